Every row in the user comment list prints its post time, and its reply's time, as a full date with seconds. For a comment written this morning, most of that text tells the reader nothing. Please let a screen ask for shorter times when it creates the adapter: hour and minute for today, month, day and minute for earlier or later days of the current year, and only the date for any other year. The comment and its reply must follow the same rule. A screen that does not ask for this must look exactly as it does now.

The adapter formats up to two times per row. The comment's post time goes into comment_item_time and the first reply's time goes into comment_item_replay_time. Both calls pass the literal pattern "yyyy-MM-dd HH:mm:ss" to AppUtils.formatDate, after multiplying the stored seconds by 1000. Nothing about the row or the screen can influence that pattern, so every time takes the same 19 characters, whether it is an hour or three years old.

The need comes from how a comment list is read. For a recent comment the reader wants the time of day, and the year and the seconds are noise. For an old comment the reader wants the date, and the minute hardly matters. A single fixed pattern cannot serve both cases, so the pattern has to depend on how the time relates to the present day.

I want this to be an option and not a new default. UserCommentFragment creates the adapter with UserCommentAdapter() and no arguments, and that screen should keep the text it shows now. A constructor parameter compactTime with the default value false does this: the existing call still compiles, and it selects the full pattern for both times. Another screen can pass true. Nothing switches the short form on by itself, so adopting it remains a separate decision for each screen.

Letting the caller pass a pattern string would be a smaller change, but it does not solve the problem. One pattern would still apply to all rows, so a caller who chose "HH:mm" would make last year's comments unreadable. Relative wording such as "five minutes ago" is another possibility, but it needs translated string resources and it goes stale faster while a row stays on screen. Three numeric patterns need no new resources and still go through AppUtils.formatDate as before.

The choice belongs in one private function, timePattern, which returns only the pattern. The two places that show a time then cannot drift apart, and formatDate keeps doing the formatting. The function returns the full pattern at once when compactTime is false, so the default path creates no Calendar objects. Otherwise it compares the years first and then the days of the year. The order matters, because the same day number occurs in every year and equal day numbers mean "today" only once the years are known to match.

Take a comment whose stored time is 1700000000, on a device set to UTC. Assuming formatDate uses the device's time zone, the present code shows "2023-11-14 22:13:20" regardless of when it is read. With compactTime set to true, the row shows "22:13" if it is bound later that same evening. It shows "11-14 22:13" if it is bound on 20 November 2023, and "2023-11-14" if it is bound at any point in 2024. With compactTime left at false, the text is still "2023-11-14 22:13:20" in all three cases.

The turn of the year deserves a second example. A stored time of 1704067199 is the last second of 2023 in UTC. Bound one minute later, it falls into a different year and shows "2023-12-31", although it is barely a minute old. I accept that, because the rule follows the calendar and not elapsed time, and the year is exactly what the reader would otherwise have to guess. A device clock that runs slow can also make a comment appear to come from the future. Such a time goes through the same comparisons, so a time dated tomorrow within the current year simply shows its month, day and minute.

A row can carry two times, and both should be judged against the same moment. If each call read the clock itself, a row bound right at midnight could treat its comment as written today and its reply as written yesterday, even when both were written on the same day. I therefore read System.currentTimeMillis() once in convert and pass that value to both calls. The comment and the reply are still classified separately, so an old comment with a fresh reply shows a date for the comment and an hour and minute for the reply.

There is one limit to keep in mind. The pattern is chosen when the row is bound, so a row that stays on screen past midnight keeps its "HH:mm" text until it is bound again. That seems acceptable for a list that people scroll and refresh, and a timer inside the adapter would be out of proportion. The comment on the constructor parameter should say this, so that a caller who cares knows to rebind the list.

Calendar.getInstance() uses the device's default time zone, and formatDate probably does the same, but that should be checked before a screen turns the option on. If formatDate were fixed to another zone, the day comparison and the printed hour could disagree for times near midnight.

Tests should first pin down the default: an adapter created without arguments shows the full pattern for the comment and for the reply. With compactTime set to true, they should bind a time from earlier today, one from another day of this year, and one from last year that falls on today's day of the year. The last case is the one that a comparison of days alone would get wrong. One more row should pair an old comment with a reply from today and check that each text has its own form.

@@ -2,7 +2,9 @@
  * Binds each Comment to one row of the comment list: the author's avatar and name, post time,
  * good, top and vip tags, HTML-rendered body, like count, the first reply and, when present, a
  * card for the commented book. UserCommentFragment fills this adapter page by page, and the book
- * group is registered as a child click view so clicks on it can be handled there.
+ * group is registered as a child click view so clicks on it can be handled there. Post and reply
+ * times are written in full unless the adapter is created with compactTime, which shortens them
+ * according to how far they lie from the current day.
  */
 package com.evbetor.app.ui.comment.user
 
@@ -23,7 +25,17 @@
 
 import image.ImageOptions
 
-class UserCommentAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.cqsc_item_user_comment) {
+import java.util.Calendar
+
+/**
+ * @param compactTime true to show the hour and minute for times of today, the month, day and
+ * minute for other days of this year, and only the date for any other year. The form is chosen
+ * when a row is bound, so a row left on screen past midnight keeps its text until it is bound
+ * again. False shows every time in full.
+ */
+class UserCommentAdapter(
+        private val compactTime: Boolean = false
+) : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.cqsc_item_user_comment) {
     /**
      * Row ids come from the comment's book id, so every comment without a book gets id 0.
      */
@@ -41,11 +53,15 @@
                     RequestOptions.placeholderOf(R.drawable.img_user).error(R.drawable.img_user))
                     .into(it)
         }
+        // The comment and its reply are judged against one clock reading, so a row bound at
+        // midnight cannot place them relative to two different days.
+        val now = System.currentTimeMillis()
         // Times are stored in seconds and multiplied by 1000 for formatDate; setGone(id, true)
         // shows a tag and false hides it.
+        val postTime = comment.time * 1000L
         helper.setText(R.id.comment_item_name, comment.nickname)
                 .setText(R.id.comment_item_time,
-                        AppUtils.formatDate(comment.time * 1000L, "yyyy-MM-dd HH:mm:ss"))
+                        AppUtils.formatDate(postTime, timePattern(postTime, now)))
                 .setGone(R.id.comment_item_good_tag, comment.isGood)
                 .setGone(R.id.comment_item_top_tag, comment.isTop)
                 .setGone(R.id.comment_item_vip_tag, comment.isVip)
@@ -70,9 +86,10 @@
             // Only the first reply is shown, and the non-null assertion holds because hasReply has
             // already checked the list.
             val replay = replies!![0]
+            val replayTime = replay.time * 1000L
             helper.setText(R.id.comment_item_replay_content, replay.content)
                     .setText(R.id.comment_item_replay_time,
-                            AppUtils.formatDate(replay.time * 1000L, "yyyy-MM-dd HH:mm:ss"))
+                            AppUtils.formatDate(replayTime, timePattern(replayTime, now)))
 
         }
 
@@ -97,4 +114,28 @@
         } ?: helper.setGone(R.id.comment_item_book_group, false)
 
     }
+
+    /**
+     * Picks the date pattern for a time, with both arguments in milliseconds. The years are
+     * compared first because the same day of the year occurs in every year.
+     */
+    private fun timePattern(millis: Long, now: Long): String {
+        if (!compactTime) {
+            return PATTERN_FULL
+        }
+        val shown = Calendar.getInstance().apply { timeInMillis = millis }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        return when {
+            shown.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> PATTERN_OTHER_YEAR
+            shown.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_TODAY
+        }
+    }
+
+    companion object {
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm:ss"
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+    }
 }
